The scope of a token response is stored as an untyped value, so anyone who wants to know whether a permission was granted must first find out whether the server sent a string or an array, then take it apart by hand. Let callers ask the response for its individual scope names, in the order received, and whether one exact, case-sensitive name is among them. Whitespace-separated strings and arrays of strings should both work. A missing scope, or one of another type, should count as no names. The stored value, its JSON mapping and its parcel form must stay as they are.

The scope field is declared as Object, and the comment on extended says what that means: Gson stores whatever the JSON value turns out to be, whether string, number, boolean, list or map, and callers must check its type before casting. setScope likewise takes a plain Object and assigns it. So the class carries the scope faithfully but gives no help in reading it, and the type check is left to every piece of code that cares about a permission.

That matters more for scope than for its loosely typed neighbours. In OAuth token responses scope has a well-known meaning, a set of names separated by spaces, and some servers send a JSON array instead. Nothing comparable can be said about extended, state or uri from this class, so I leave those alone. The response type is already what the customer login call and an API service method return, so this object is the natural place to put the question.

Take a response whose scope is the string "read_all write". Today a caller holds an Object and has to cast it to String. The tempting next step is a substring test, which says that "read" is present, because "read_all" contains it. If the server sends the array ["read", "write"] instead, Gson produces a list and the same cast throws ClassCastException. With the new methods the string gives the names read_all and write, hasScope("read") is false and hasScope("write") is true. The array gives read and write, and both lookups succeed.

The obvious alternative is to declare the field as String or as a list of strings. I reject it because Gson would then fail on whichever shape did not match, and code that passes an Object to setScope would stop compiling. Normalising inside setScope is no better: Gson fills the field directly, so a parsed response would never pass through the setter, and the stored value would depend on how the object was made. Deriving the names on request avoids both problems and needs no extra field, so the nine values that writeToParcel writes remain the same nine.

I want getScopeList to return a fresh list each time. A caller can then sort or trim it without touching the response, and a later setScope call is reflected in the next read. The cost is a short split per call, which is negligible for a handful of names. hasScope simply looks in that list, so the two can never disagree about what counts as a name.

For splitting I use StringTokenizer with its default delimiters. It skips runs of whitespace, so leading, trailing or doubled spaces produce no empty names, and a blank string yields an empty list. Array elements go through the same helper, so an element such as "read write" yields two names, and elements that are not strings are ignored. A null scope, a number, a boolean or a map also ends in an empty list, because the helper acts only on strings. Commas are not treated as separators; whether the server ever uses them still has to be checked, and guessing here could split a legitimate name.

A null argument to hasScope gives false, since the list never holds null. Matching is case sensitive, which is how OAuth defines scope names. Duplicates are kept in the list: it reports what was received, and they do not affect the lookup. The comments need care too. The one on extended tells callers to check the type themselves, so it should mention that scope now has methods that do so, and the class summary should mention them as well.

Tests should pin down the string and array shapes, extra whitespace, a null scope, a map, a mixed array such as ["read", 5], and the "read" against "read_all" case. One more should change the returned list and confirm that a second call still gives the original names.

@@ -4,7 +4,8 @@
  * field by the snake_case JSON key in its annotation. The object is Parcelable: writeToParcel
  * writes nine values in declaration order and the protected constructor reads them back in that
  * order. equals and hashCode compare all nine fields, and toString prints all of them as well,
- * token strings included.
+ * token strings included. getScopeList and hasScope read the loosely typed scope as separate
+ * names and leave the stored value as it is.
  */
 package com.jaldara.cn.common.model;
 
@@ -18,6 +19,11 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class OpenApiTokenResponseBody implements Parcelable {
 
     /**
@@ -37,7 +43,7 @@
     /**
      * Declared as Object, so Gson stores whatever the JSON value turns out to be, such as a
      * string, number, boolean, list or map, and callers must check its type before casting. scope,
-     * state and uri are handled the same way.
+     * state and uri are handled the same way; for scope, getScopeList and hasScope do that check.
      */
     @Expose
     @SerializedName("extended")
@@ -213,6 +219,45 @@
     }
 
     /**
+     * Reads scope as separate names. A string is split on whitespace, and so is each string in a
+     * JSON array; a missing scope or a value of any other type gives an empty list.
+     * 
+     * @return
+     *     The scope names in the order received, in a new list on each call
+     */
+    public List<String> getScopeList() {
+        List<String> names = new ArrayList<String>();
+        if (scope instanceof Collection) {
+            for (Object item : (Collection<?>) scope) {
+                addScopeNames(names, item);
+            }
+        } else {
+            addScopeNames(names, scope);
+        }
+        return names;
+    }
+
+    /**
+     * 
+     * @param name
+     *     A single scope name, matched exactly and case sensitively
+     * @return
+     *     true if the name is one of the scope names
+     */
+    public boolean hasScope(String name) {
+        return getScopeList().contains(name);
+    }
+
+    private static void addScopeNames(List<String> names, Object value) {
+        if (value instanceof String) {
+            StringTokenizer tokenizer = new StringTokenizer((String) value);
+            while (tokenizer.hasMoreTokens()) {
+                names.add(tokenizer.nextToken());
+            }
+        }
+    }
+
+    /**
      * 
      * @return
      *     The state
